The main-screen test checks the first-run guide's page dots on only one page. It moves the pager to page 1 and looks at dots 0 and 1. Nothing checks that the dot follows the pager onto the other pages. Nothing checks the dot that is not involved, or that swiping backwards moves the dot back as well. A dot that sticks on one page, or a page count that no longer matches the dots, would still pass. The test should check every dotted page, in both directions, and confirm that the guide has exactly one more page than it has dots.

Today the cold-start test digs into `R.id.main_guide` by hand. It takes child 0 of the guide as the `ViewPager` and child 1 as the row of dots. It asserts there are 3 dots and calls `setCurrentItem(1)` on the pager. Then it makes two assertions: dot 1's background was created from `R.drawable.point2`, and dot 0's from `R.drawable.point1`. That is all the guide coverage there is. Dot 2 is never looked at. Pages 0 and 2 are never selected for a dot check. The pager is only ever moved forward, and only by one step.

That leaves real holes in a screen users see on every first install. Suppose the page-change listener lit the new dot and only cleared the dot it came from, or lit a dot by an off-by-one index. Then moving to page 2 could leave two dots on `point2`, or light the wrong one, and the current check would not notice. Suppose the listener only handled forward moves. Then a user swiping back would see a stale indicator, and again nothing would fail. The comment "a dot for each page before the last" states a relation between the pager and the dots, but only the dot count is asserted. The pager's own page count never is.

The fix belongs in this file's own job, which is driving the main screen and checking what it shows. I want two small private helpers next to the existing `navBar` helper. The first returns the guide `ViewGroup` from `main_guide`. That path is currently written inline, and the second test needs it too. The second helper takes the row of dots and a page index. It walks every dot and asserts `point2` on the dot for that page and `point1` on every other dot. Each failure message names both the page and the dot. The comment that now sits inline, about child 0 being the pager and child 1 the dots, moves onto the guide helper so it is stated once.

I considered just adding more inline assertions, one pair per page, in the style of the existing two lines. With three dots that would mean six `getCreatedFromResId` comparisons spelled out forward and nine backward. The count is also fixed at 3 by an assertion, so a loop driven by `dots.getChildCount()` reads better and stays exact. If the dot count ever changes, the `assertEquals(3, ...)` line fails first with a clear message, so the loop never hides that.

In the cold-start test the forward walk starts at page 1, not page 0. The pager is already on page 0 when the guide appears. Calling `setCurrentItem(0)` there is unlikely to fire a page-selected callback. Asserting the dots at that point would then really test the guide's initial drawing, which the current test never claims to check. Starting at 1 keeps the case the file already relies on, so page 1 still gives dot 1 `point2` and dot 0 `point1`. It then adds page 2, and it also checks the third dot on each step.

Here is one example. Under the present lines, moving to page 1 checks dot 1 = `point2` and dot 0 = `point1`, and nothing else. Under the new lines, moving to page 1 checks dot 0 = `point1`, dot 1 = `point2` and dot 2 = `point1`. Moving on to page 2 then checks dot 0 = `point1`, dot 1 = `point1` and dot 2 = `point2`. Every check the old code made is still made; some are only added.

Next to the dot count I assert that the pager's adapter reports one page more than there are dots, which is 4 today. That turns the existing comment into a check. If a page were added without a dot, or a dot without a page, the test now says so directly. In the new test I first assert that the adapter is not null. A guide built without an adapter then fails with a plain assertion, not a null pointer deep in a loop. That needs a static import of `assertNotNull`, alongside the other assertion imports.

Swiping backwards gets its own test rather than being appended to the cold-start test. The cold-start test goes on to launch a second time and checks that `main_guide` is then empty. Mixing a long backward walk into it would blur what each part proves. The new test launches once and idles 2000 ms like the cold-start test. It then selects the last dotted page and steps down to page 0, checking the dots after each selection. Selecting page 2 from page 0 and then going back to 1 and 0 means every call really changes the page. So page 0 is checked here too, this time as a move back, not as the initial state.

For the second example, take the backward walk under the new lines. Selecting page 2 expects dots `point1`, `point1`, `point2`. Selecting page 1 expects `point1`, `point2`, `point1`. Selecting page 0 expects `point2`, `point1`, `point1`. Under the present lines none of these three states is ever checked.

There are some edge cases I am deliberately leaving alone. The last page has no dot of its own, and I do not know what the guide does with the indicator there. It might hide the row or leave the previous dot lit. So I do not select that page in either walk and assert nothing about it. The new test also relies on the guide showing on its first launch, exactly as the cold-start test does. That probably holds because each test starts from fresh preferences, which is the same assumption the existing first-launch check already makes. The `setCurrentItem(int)` calls rely on the pager reporting the selection straight away, as the current page-1 check already does.

Nothing outside the guide checks changes. The tab test, the back-press test and the guide-activity test stay as they are. `navBar` and `shown` stay as well. The second launch still reads `main_guide` directly and expects zero children. The header comment's mention of "the first-run guide and its dots" becomes slightly more specific, so that it says the dot is checked on every page, in both directions. That keeps the summary true of what the file now pins down.

What the tests pin down, then, is this. Exactly one dot carries `point2` at a time, and it is always the dot for the selected page. Moving forward or back updates all dots, not just the pair involved in the move. The guide has one page more than it has dots. A regression in any of these now fails with a message naming the page and the dot, instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its launcher and checks the main screen: the pages unpacked under
- * Constants.baseRoot, the five-tab bar, the first-run guide and its dots, the welcome overlay on a
+ * Constants.baseRoot, the five-tab bar, the first-run guide with its dot on every page in both
+ * directions, the welcome overlay on a
  * second launch, the fragment each tab shows, and the two-press exit that stops UpdateAppService.
  * Each test starts the backend and resets the static tab index first.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,23 @@
         return (ViewGroup) nav.getChildAt(1);
     }
 
+    /**
+     * The guide inside main_guide: child 0 is the ViewPager and child 1 the row of dots, which
+     * holds a dot for each page before the last.
+     */
+    private static ViewGroup guide(Activity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_guide)).getChildAt(0);
+    }
+
+    /** Checks that the dot of the given page has the point2 background and every other dot point1. */
+    private static void assertDotOn(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.point2 : R.drawable.point1;
+            assertEquals("page " + page + ", dot " + i, expected,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void coldStartUnpacksPagesShowsFiveTabsAndTheGuideOnlyOnce() throws Exception {
         Activity main = AppRun.follow(AppRun.launch());
@@ -68,20 +87,39 @@
         assertEquals(5, navBar(main).getChildCount());
         List<String> texts = AppRun.texts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页", "卉支付", "购物车", "我的", "推荐", "农场")));
-        // Inside the guide, child 0 is the ViewPager and child 1 the row of dots; moving to page 1
-        // gives dot 1 the point2 background and leaves dot 0 on point1.
-        ViewGroup guide = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_guide)).getChildAt(0);
+        // Moving forward through the guide gives each page's dot the point2 background and leaves
+        // every other dot on point1; page 1 lights dot 1 and puts dot 0 back on point1.
+        ViewGroup guide = guide(main);
         ViewGroup dots = (ViewGroup) guide.getChildAt(1);
+        ViewPager pager = (ViewPager) guide.getChildAt(0);
         assertEquals(3, dots.getChildCount()); // a dot for each page before the last
-        ((ViewPager) guide.getChildAt(0)).setCurrentItem(1);
-        assertEquals(R.drawable.point2, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.point1, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(dots.getChildCount() + 1, pager.getAdapter().getCount());
+        for (int page = 1; page < dots.getChildCount(); page++) {
+            pager.setCurrentItem(page);
+            assertDotOn(dots, page);
+        }
 
         // A second launch finds main_guide empty, so the guide shows only on the first run.
         Activity again = AppRun.follow(AppRun.launch());
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.main_guide)).getChildCount());
         AppRun.idle(3500); // the welcome overlay gives way to the home tab
         assertEquals(View.GONE, again.findViewById(R.id.main_welcome).getVisibility());
+    }
+
+    @Test
+    public void guideDotsFollowThePagerBackToTheFirstPage() throws Exception {
+        Activity main = AppRun.follow(AppRun.launch());
+        AppRun.idle(2000);
+        ViewGroup guide = guide(main);
+        ViewGroup dots = (ViewGroup) guide.getChildAt(1);
+        ViewPager pager = (ViewPager) guide.getChildAt(0);
+        assertNotNull(pager.getAdapter());
+        // Starting on the last page that has a dot and stepping back, every selection moves the
+        // point2 background with it, down to the first dot; the dotless last page is not visited.
+        for (int page = dots.getChildCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertDotOn(dots, page);
+        }
     }
 
     /**
